Every ad request asks the server for a creative of 1080 by 1920 pixels, whichever slot it is for. That suits a full-screen splash, but the chapter-centre ad may be drawn in a much smaller area, and the screen showing it has no way to say so. Let callers of `loadAd` optionally give the slot's width and height in pixels, and send that size in the request. A width or height of zero or less should yield a null result without contacting the server. Calls that give no size must keep sending what they send today.

The size of the ad slot is fixed inside `getParams`: `slotWidth` is always 1080 and `slotHeight` is always 1920. The function takes only `adSlotId`, so nothing outside it can influence those two values. `loadAd` has the same limitation one level up, because it accepts an `AD` and a callback and then picks either `splash` or `chapter_center`, which its own comment describes as the cached string. A screen that knows its real dimensions therefore has nowhere to put them.

For `AD.SPLASH` this is reasonable, since a portrait full-screen creative is what a splash wants. For `AD.CHAPTER_CENTER` it is awkward. The name suggests an ad placed inside a chapter, where the available area is probably shorter than a whole screen. If the server honours the requested size, the app receives a tall image and has to crop or shrink it. How far the server follows these two fields still has to be checked against its documentation, but the comments beside them describe them as the slot's width and height in pixels, so sending the true size is the correct use of them.

I want the size to be optional and the present call to stay exactly as it is. A default parameter on `loadAd` looks tempting, but it does not work well here. Placed before the callback, it breaks callers who pass the lambda positionally inside the parentheses. Placed after the callback, it breaks the trailing-lambda form. A second `loadAd` that takes `slotWidth` and `slotHeight` between the type and the callback avoids both problems, and the two signatures differ in arity, so there is no ambiguity from Kotlin or from Java.

Another option is to give `AD.CHAPTER_CENTER` its own fixed size. I reject that because the right number depends on the layout and the device, which only the caller knows, and because it would silently change what existing calls send. Deriving the size from the screen has the same drawback, and it still says nothing about the area inside a chapter page.

Inside `getParams`, default parameters are fine, because the function is private. The defaults come from two constants holding 1080 and 1920, so any call that passes only the slot id writes the same two integers under the same keys. I make them `const val` on purpose: the cached bodies are probably built while the object initialises, and compile-time constants are safe to read at that point wherever they are declared, whereas ordinary properties could still be zero.

Both overloads need the same HTTP call and the same handling of the response, so I move that pipeline into a private `requestAd` which receives a function producing the body. That function is called inside `map`, so the default overload still chooses its cached string there, as the present comment says it does, on the IO thread. The sized overload resolves the slot id from the type and builds a new body in the same place, which keeps the JSON work off the calling thread. I do not cache sized bodies: the possible sizes are open-ended, and building six maps per ad request is cheap next to the network round trip.

The likely mistake by a caller is to pass a view's dimensions before layout, when both are 0. Posting a slot of 0 by 0 is pointless, and throwing straight at the caller would let an ad crash a reading screen. I put a `require` in the body-building function, so the check runs inside `map` before `OkHttpUtil.post` is reached. The exception then becomes an error in the stream. The existing contract is that the callback gets data or null, and the subscriber's error handler probably already turns such an error into null; that has to be confirmed, because the sized overload relies on it.

Two inputs show the difference. Today, a chapter ad shown in an area of 984 by 615 can only be requested with `loadAd(AD.CHAPTER_CENTER) { ... }`, and the body carries `slotWidth` 1080 and `slotHeight` 1920. With the new overload, `loadAd(AD.CHAPTER_CENTER, 984, 615) { ... }` carries 984 and 615 instead. If the same screen passes 0 and 615, the `require` fails, nothing is posted, and the callback should receive null. The call without a size still carries 1080 and 1920.

Some comments need attention as well. The file header says that `loadAd` posts the prebuilt string, which is then true only of calls without a size, and the comment inside `map` about the cached string belongs with the overload that uses it. The sentence about the callback running once on the main thread describes the shared pipeline, so it moves to `requestAd`.

A test should pin down the posted body with `OkHttpUtil` replaced by a fake. It should check that an unsized call for each `AD` value still sends 1080 and 1920, and that a sized call sends the given numbers under the right keys, not swapped, together with the slot id that matches the type. It should also check that a zero or negative width, and separately a zero or negative height, leads to no post and exactly one null callback. A size of 1 by 1 should pass the check, since only values of zero or less are refused.

@@ -1,8 +1,9 @@
 /*
  * Builds ad-request JSON bodies for two ad slots and talks to the ad server over HTTP on RxJava's
  * IO scheduler. getParams nests request, slot, device, network and location maps into one JSON
- * string. loadAd posts that prebuilt string and hands a parsed DuoDeBean, or null, back on the
- * main thread. ddAdCallBack fires a GET whose response is ignored.
+ * string. loadAd posts the prebuilt string, or a body built for the slot size the caller gives,
+ * and hands a parsed DuoDeBean, or null, back on the main thread. ddAdCallBack fires a GET whose
+ * response is ignored.
  */
 package com.zalratec.vmnovel.data.api
 
@@ -20,6 +21,12 @@
 
 object DuoDeApi {
     /**
+     * 默认广告位尺寸（单位：像素）
+     */
+    private const val DEFAULT_SLOT_WIDTH = 1080
+    private const val DEFAULT_SLOT_HEIGHT = 1920
+
+    /**
      * 开屏
      */
     val splash = getParams(FunUtils.getResourceString(R.string.dd_splash))
@@ -30,9 +37,14 @@
 
     /**
      * Returns a JSON object with exactly five top-level keys. Each holds a nested map, and Gson
-     * serializes them recursively.
-     */
-    private fun getParams(adSlotId: String): String {
+     * serializes them recursively. slotWidth and slotHeight are in pixels and default to a
+     * full-screen portrait slot.
+     */
+    private fun getParams(
+        adSlotId: String,
+        slotWidth: Int = DEFAULT_SLOT_WIDTH,
+        slotHeight: Int = DEFAULT_SLOT_HEIGHT
+    ): String {
         // 请求头
         val reqInfo = HashMap<String, Any?>()
         reqInfo["accessToken"] = FunUtils.getResourceString(R.string.dd_accessToken)
@@ -43,8 +55,8 @@
         // mimes:素材类型，jpg:图片，mp4:视频
         adSlotInfo["mimes"] = "jpg,icon"
         // 广告位宽度（单位：像素)
-        adSlotInfo["slotWidth"] = 1080
-        adSlotInfo["slotHeight"] = 1920 // 广告位高度（单位：像素)
+        adSlotInfo["slotWidth"] = slotWidth
+        adSlotInfo["slotHeight"] = slotHeight // 广告位高度（单位：像素)
         adSlotInfo["minDuration"] = 5 // 视频最小展示时间（单位：秒）
         adSlotInfo["maxDuration"] = 5 // 视频最大展示时间（单位：秒）
         adSlotInfo["pos"] = "4" // 视频暂停相关 4:开屏； “0” : 全屏视频; “3” : 视频暂停
@@ -133,19 +145,41 @@
     }
 
     /**
+     * Requests an ad in the default slot size. The body is the cached string, not freshly built.
+     */
+    fun loadAd(type: AD, callback : (data : DuoDeBean?)->Unit) {
+        requestAd({
+            when (type) {
+                AD.SPLASH -> splash
+                AD.CHAPTER_CENTER -> chapter_center
+            }
+        }, callback)
+    }
+
+    /**
+     * Requests an ad for a slot of the given size in pixels. The body is built for each call. A
+     * size that is not positive, such as that of a view before layout, sends nothing and gives null.
+     */
+    fun loadAd(type: AD, slotWidth: Int, slotHeight: Int, callback : (data : DuoDeBean?)->Unit) {
+        requestAd({
+            require(slotWidth > 0 && slotHeight > 0) { "Invalid slot size: ${slotWidth}x$slotHeight" }
+            val adSlotId = FunUtils.getResourceString(when (type) {
+                AD.SPLASH -> R.string.dd_splash
+                AD.CHAPTER_CENTER -> R.string.dd_chapter_center
+            })
+            getParams(adSlotId, slotWidth, slotHeight)
+        }, callback)
+    }
+
+    /**
      * The Observable emits one URL, so the callback runs once on the main thread, with data or
      * with null.
      */
-    fun loadAd(type: AD, callback : (data : DuoDeBean?)->Unit) {
+    private fun requestAd(buildParams: () -> String, callback : (data : DuoDeBean?)->Unit) {
         Observable.just(FunUtils.getResourceString(R.string.dd_api_url))
             .map {
-                // The slot body is chosen inside map, so on the IO thread. It is the cached
-                // string, not freshly built.
-                val params = when (type) {
-                    AD.SPLASH -> splash
-                    AD.CHAPTER_CENTER -> chapter_center
-                }
-                val res = OkHttpUtil.post(it, params)
+                // buildParams is called inside map, so on the IO thread.
+                val res = OkHttpUtil.post(it, buildParams())
                 // A null HTTP result becomes a null emission, which RxJava 1 passes to onNext.
                 if(res == null){
                     null
